The base class's helpers for waiting on asynchronous answers rely on awkward idioms. The wait loop counts a hard-coded number of rounds, so its real time limit depends on how long each looper drain takes and can run far past the five seconds its comment promises. An interrupt is swallowed into an unchecked exception. The login helper passes its completion flag through a one-element array whose writes are not guaranteed to be seen by the polling thread. The waits should have a true, named time budget and a thread-safe completion flag, while behaving the same for existing tests.

The base class gives every test a way to let the app's asynchronous requests finish. `waitFor` polls a `BooleanSupplier`. Until the condition holds, each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps. `login` starts the app's real login query and waits on a flag that the query's callback sets. Both helpers carry small idioms that make them harder to read and slightly wrong at the edges.

The first idiom is the round counter. The loop runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` and sleeps a literal `25` each time. The comment calls this "about 5 seconds", but that only holds if `idle()` takes no time. Draining the looper runs whatever activity callbacks, layout passes and posted runnables are pending, and none of that counts toward the limit. Suppose each drain takes 40 ms. The loop then runs its 200 rounds at 65 ms each and gives up after about 13 seconds, not 5. The real budget depends on how heavy the screen under test is, and the two bare numbers say nothing about which one is the time limit and which is the poll interval.

Instead I want a deadline on the monotonic clock. I compute `System.nanoTime()` plus five seconds, converted with `TimeUnit.MILLISECONDS.toNanos`, and loop while the condition is false and `System.nanoTime() - deadline < 0`. I compare the difference rather than the two raw values because `nanoTime` values may wrap, and only the difference is meaningful. The limit and the poll interval become two private named constants, `WAIT_TIMEOUT_MILLIS` at 5000 and `POLL_INTERVAL_MILLIS` at 25, placed next to the other constants. That keeps the numbers the comment already quoted, so the intended behaviour does not change. Only the accounting becomes honest.

I considered keeping the counter and deriving it from the two constants (5000 / 25 = 200). That still ignores the time spent inside `idle()`, which is the actual weakness. A deadline states directly what the comment claims. I also considered a `java.time.Duration`, but the code here already reasons in milliseconds, and `TimeUnit` converts to the nanosecond clock in one call without adding more types.

Existing callers should see the same results. If the condition is already true on entry, neither loop runs a round. The trailing `idle()` still runs and the result is still returned. One subclass calls `waitFor(() -> true)` purely to drain the looper once, and that keeps working exactly as today. If the condition starts false, the new loop also enters at least once, because right after computing the deadline `System.nanoTime() - deadline` is about minus five seconds. The old loop likewise always ran round zero. With cheap drains the new loop runs roughly the same 200 rounds. The one case that changes is when drains are slow: a wait that never succeeds now fails after about five seconds rather than much later. That is the point of the task, and it only shortens a failing test. Tests that pass today pass because their condition came true, and nothing about that changes.

The second idiom is in the `catch (InterruptedException e)` block. It wraps the exception and throws, which leaves the thread's interrupt status cleared (the interrupted `sleep` cleared it) without a word. The clearer idiom is to call `Thread.currentThread().interrupt()` before throwing, so anything higher up on the test thread can still see that it was interrupted. The thrown `RuntimeException` and its cause stay the same, so no caller sees a different exception type.

The third idiom is the `final boolean[] done = new boolean[1]` in `login`. Its comment explains the array as a way around the rule that lambdas capture only effectively final locals. That workaround is well known, but it hides a second problem. The callback may run on a pool thread or on the main looper, while the condition lambda runs on the test thread inside `waitFor`. A plain array element has no happens-before edge between the write and the reads. In practice the looper drains and sleeps probably publish the value anyway, but the code should not depend on that. An `AtomicBoolean` solves both issues. It is an effectively final reference the lambda can capture, and its `get` and `set` are properly visible across threads. The condition then becomes the method reference `done::get`, which reads better than `() -> done[0]`.

On the callback itself: today it is `success -> done[0] = success`, an assignment expression passed to whatever listener type the login query accepts. That listener probably returns nothing, since it is a completion notice. So `success -> done.set(success)` fits the same shape. If the listener returned a value, the assignment form would already be relying on that, so I still need to check that the listener is a void callback before settling on this form. The behaviour matches the old code for both answers. A `true` answer sets the flag and `waitFor` returns true. A `false` answer leaves the flag false, `waitFor` runs out its budget, and `login` throws the same `AssertionError("login failed")` as before.

The comment above the flag must change, because the "array holds the flag" explanation no longer describes the code. The new comment says why the flag is atomic. The `waitFor` Javadoc also needs rewording. It now says the loop stops at the time budget and that the return value reports whether the condition holds at the end, which callers such as `assertTrue(waitFor(...))` already rely on. The inner comment about 200 rounds of 25 ms would be false after the change, so it turns into a note that time inside `idle()` counts toward the budget. The sentence about worker-thread callbacks running between rounds stays.

Two imports come with this: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library, and I place them in order between the reflection import and `BooleanSupplier`. Nothing outside the class needs to change. `waitFor`, `login`, `launch`, `nextStarted`, `user` and `toast` keep their signatures and visibility, and the new constants are private, so subclasses and the tests built on them compile as they are. The reflective clearing in the after hook is a separate matter and I leave it alone.

A test pinning this down would check three things. A condition that never becomes true makes `waitFor` return false within a little over five seconds, even when a runnable posted to the main looper sleeps during each drain. `waitFor(() -> true)` returns true after a single drain. Interrupting the test thread before a failing wait leads to a `RuntimeException` with the thread's interrupt flag still set. The existing login-based tests already cover the successful path through the atomic flag, since they assert on the user's name and session id afterwards.

For concrete values: with a condition that turns true after 120 ms and cheap drains, the old loop stops after about five rounds, and the new loop also stops after about five rounds, since the deadline is far away. With a never-true condition and 40 ms drains, the old loop returns false after roughly 13 seconds, and the new one after roughly 5 seconds plus at most one final round.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +50,11 @@
 
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
+
+	/** How long waitFor keeps draining the main looper before it gives up. */
+	private static final long WAIT_TIMEOUT_MILLIS = 5000;
+	/** How long waitFor sleeps between two drains, so worker threads get to answer. */
+	private static final long POLL_INTERVAL_MILLIS = 25;
 
 	protected CinemaServer server;
 
@@ -84,15 +91,22 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests answer on pool threads). */
+	/**
+	 * Runs the main looper until the condition holds or the time budget runs out, and returns
+	 * whether the condition holds at the end (the app's requests answer on pool threads).
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// At most 200 rounds of 25 ms, about 5 seconds. Each round drains the main looper, so
-		// callbacks posted from worker threads run in between.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// The budget is measured on the monotonic clock, so time spent inside idle() counts
+		// towards it as well as the sleeps. Each round drains the main looper, so callbacks posted
+		// from worker threads run in between.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever runs the test before giving up.
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
@@ -119,11 +133,12 @@
 
 	/** Logs the stand-in server's user in through the app's own login query. */
 	protected static void login() {
-		// An array holds the flag because a lambda can only capture effectively final locals.
-		final boolean[] done = new boolean[1];
+		// The answer may be delivered off the test thread, so the flag is an AtomicBoolean: the
+		// lambda can capture it and every read in waitFor sees the latest write.
+		final AtomicBoolean done = new AtomicBoolean();
 		com.brivezo.net.query.Query.UserQuery.login(RuntimeEnvironment.getApplication(), PHONE, PASSWORD,
-				success -> done[0] = success);
-		if (!waitFor(() -> done[0])) {
+				success -> done.set(success));
+		if (!waitFor(done::get)) {
 			throw new AssertionError("login failed");
 		}
 	}
